The orders tab's paging is only tested through a failure: page 2 is reached only after a failed request and a retry. Nothing checks that an ordinary scroll to the end loads the next page on the first try without a toast. Nothing checks that rows from a later page stay without the first-row header. A test covering both is wanted.

Paging is covered only by aPageThatFailedToLoadIsAskedForAgain. It builds twelve orders with ordersTab(12) and waits for ten of them. It then breaks order 12 before reporting an idle scroll at the end, restores it, and reports a second idle scroll. Only then does the count reach twelve. If the first request for page 2 stopped working while the retry still did, that test would still pass, because it accepts any path that ends with twelve items. No test asks for a page the plain way: scroll to the end, stop, and get the rest with no toast.

The header check is also limited. theFirstRowKeepsTheHeaderAfterScrollingBack uses ten orders, one full page, so every row it rebinds came from the first page. Rows that page 2 appends go through the adapter by a different route. Nothing checks that their tv_title stays hidden.

I want a new test, scrollingToTheEndLoadsTheNextPage. It starts from ordersTab(12), waits for ten items, then scrolls to the last loaded row, idles the looper and reports SCROLL_STATE_IDLE. It waits for the count to reach twelve and asserts that no toast appeared. Then it scrolls to position 11, idles, and asserts that the row there hides tv_title. The scroll-and-stop sequence is the same one the failing-page test writes out inline. I am putting it in a small helper, scrollToEndAndStop, placed next to ordersTab. The helper takes the last position from the adapter's count, so it works for any number of loaded rows. I leave the existing test's inline lines alone so that none of its checks change.

I will not assert anything about the names in the last rows. Orders 5 to 12 are copies of order 3, so which real order ends up at position 11 depends on the newest-first ordering. That is not what this test is about. I also will not report another idle scroll once all twelve rows are loaded. That would ask for an empty third page, and it is only known that an empty follow-up after the first page gives no "暂无数据" toast. For later pages this is unknown. Robolectric resets ShadowToast between tests, so the assertNull after the load only covers this test's own requests.

Here is an example. With ordersTab(12), the adapter holds 10 items at first. The helper scrolls to position 9 and reports idle, which should give a single page-2 request returning two orders. The count becomes 12 and getTextOfLatestToast() stays null. With the list then scrolled to position 11, findViewByPosition(11) returns a laid-out row whose tv_title is not shown. If page 2 needed a retry, the wait for twelve would time out. If appended rows kept the header, the final assertFalse would fail.

@@ -47,6 +47,13 @@
         main.findViewById(R.id.main_nav1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.r_list);
+    }
+
+    /** Scrolls to the last loaded row and reports that scrolling stopped there. */
+    private static void scrollToEndAndStop(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -104,4 +111,21 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        RecyclerView list = ordersTab(12);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // With every order valid, one idle scroll at the last loaded row brings in page 2 at once.
+        scrollToEndAndStop(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The rows page 2 appended are laid out like the others and carry no header.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = list.getLayoutManager().findViewByPosition(11);
+        assertFalse(last.findViewById(R.id.tv_title).isShown());
+    }
 }
